Clearing a step's image leaves it in an inconsistent state. Passing null still creates a fresh imageId, so the JSON names an image that does not exist. Passing an empty array counts as an image: the step reports one exists and encodes it as an empty string. Both inputs should mean "no image", with no id.

Today setImage stores whatever array it gets and then always assigns a new random UUID to imageId. The comment above that line says so outright: it happens even for a call with null. imageId carries NON_NULL, so after setImage(null) the step serializes an imageId while image is absent. isImageExist returns false and getImageAsString returns null, which contradicts the id. A report consumer that resolves images by id would look for a picture that was never attached.

The empty array is the mirror case. setImage(new byte[0]) keeps a non-null array, so isImageExist returns true. getImageAsString returns the Base64 of zero bytes, which is an empty string, and a fresh imageId is issued. Nothing in that is a usable image, yet every signal the step gives says there is one.

I want a single rule: a step either has an image and an id for it, or neither. The obvious place is setImage, the only writer of both fields. Jackson also deserializes image through that setter, but it can fill imageId straight into its field, since imageId has a getter and no setter. I could instead make isImageExist and getImageAsString check for an empty array. That would still leave the stray imageId in the JSON and spread the rule over several readers. So setImage turns a null or empty argument into image = null and imageId = null and returns early. A real image still gets a new random id on every call, so replacing one image with another still changes imageId. With no empty array ever stored, isImageExist and getImageAsString need no change. I also update the class header, which describes the optional image, to say that null or empty counts as none.

Examples: setImage(null) now gives image null and imageId null. Before, imageId was a fresh UUID. setImage(new byte[0]) now gives isImageExist false, getImageAsString null and no imageId. Before, it gave true, "" and an id. setImage(new byte[] {1, 2, 3}) behaves exactly as before. The ReporterService caller only passes non-null images, so it is affected only when it passes an empty one. A test should pin down all three cases, and that setting null after a real image clears the id again.

@@ -1,6 +1,7 @@
 /*
  * Models one reported test step, with a name, detail text, status, creation time and an optional
- * image, which Jackson serializes with unset optional fields left out. Each status change is
+ * image and its id, which Jackson serializes with unset optional fields left out. A null or empty
+ * image counts as no image, so it carries no id either. Each status change is
  * posted through the inherited status-change bus, so the three-argument constructor, which calls
  * setStatus, posts once on creation.
  */
@@ -144,9 +145,15 @@
    * @param image the image to set
    */
   public void setImage(byte[] image) {
+    // A null or empty array clears the image and its id together, so imageId only appears in the
+    // JSON when there is an image for it to name.
+    if(image == null || image.length == 0){
+      this.image = null;
+      imageId = null;
+      return;
+    }
     this.image = image;
-    // Each call gets a new random id, including a call with null, so replacing an image changes
-    // imageId.
+    // Each real image gets a new random id, so replacing an image changes imageId.
     imageId = UUID.randomUUID().toString();
   }
 
